When the goods detail screen redraws with a different record, parts of the earlier one stay behind. Old category icons remain lit, a hidden related-orders pane never returns, and old order status text lingers. Every redraw should show only the current record, so users aren't misled.

The redraw treats two parts of the screen as if they were being drawn for the first time. For categories, it starts from a null `cateView`, walks `goodsDetail.goods.categories` and makes the matching preset icon visible; nothing beforehand puts the other icons back. For the related order, the pane is hidden when there is no order, while the branch that has one only sets the right-hand text and never makes the pane visible. That text is also set only when there are status labels to join.

The same views probably outlive several details, through a refresh, a pickup confirmation or a new intent. Take a detail with CT_PORK followed by one with CT_BEEF: today both icons end up visible, whereas resetting first leaves only beef. Take a detail without a related order followed by one whose labels are "A" and "B": today "A|B" is written into a pane that stays hidden, and afterwards it appears with that text. If a third detail has an order but no labels, "A|B" currently lingers; it should become an empty string.

I want each redraw to set these views both ways. Hiding all seven icons before the category loop is simpler than remembering which ones the last detail lit, and it covers an empty category list too. I keep a null check on each lookup so that an icon absent from the layout is merely skipped. For the pane, the natural place is the branch that has an order: write the joined labels or clear the text, then show the pane. The branch without an order can stay as it is.

I use GONE for the icons, on the assumption that the layout starts them that way; that still has to be checked, as does whether the pane has default right-hand text, because an order without labels will now blank it even on the first draw. A test should draw two differing details in one activity and pin down the icon visibilities, the pane's return and the cleared text.

@@ -351,6 +351,17 @@
     }
 
     // 货物种类
+    int[] cateViewIds = {
+        R.id.iv_goods_pork, R.id.iv_goods_chicken, R.id.iv_goods_duck, R.id.iv_goods_beef,
+        R.id.iv_goods_lamb, R.id.iv_goods_seafood, R.id.iv_goods_other
+    };
+    // All icons are hidden first so that those of a previously shown detail don't stay visible.
+    for (int cateViewId : cateViewIds) {
+      View iconView = findViewById(cateViewId);
+      if (iconView != null) {
+        iconView.setVisibility(View.GONE);
+      }
+    }
     View cateView = null;
     // Each known category code maps to one preset icon view in the layout and makes it visible.
     for (Plain.Category category : goodsDetail.goods.categories) {
@@ -404,7 +415,12 @@
 
 
         detailBinding.ordersPane.setRightText(st);
-      }
+      } else {
+        // Clears the labels a previously shown detail may have left.
+        detailBinding.ordersPane.setRightText("");
+      }
+      // Shown again here because an earlier detail without a related order may have hidden it.
+      detailBinding.ordersPane.setVisibility(View.VISIBLE);
     } else {
       // With no related order the orders pane is hidden, so the cp_orders click, which reads
       // relatedOrder, can't be reached from it.
